When a tap flips selection flags in the shared category list, the adapter offers no way to say that only selection has changed. Callers have to use a general refresh, which binds every row again from scratch, label text and click listener included, although only the colours, background and selected state can differ. Please give callers a refresh meant for selection changes, which updates the look of the labels on screen and leaves the rest of each row alone. Existing callers, ordinary refreshes and the look of selected and unselected labels must stay as they are.

The adapter binds each row in one go. It reads the bean, picks white on button_radius or blue on button_search_blue from isIsselecd(), sets the category text, copies the flag into the view's selected state and then installs a click listener. The listener interface hands a position back to the caller, and the class comment says the caller may then flip flags in the shared list and refresh the adapter. So the most frequent reason to refresh is a selection change, yet the binding code has no notion of one.

The cause is that appearance and content live in the same method with nothing to tell them apart. Whatever notification the caller sends, the only response is a complete bind. The text is assigned again, which can cost a measure pass on a TextView, and another listener object is created for a row whose category and position have not moved. For a short list this is not a serious cost, but it is wasted work on every tap, and a plain item change can also bring RecyclerView's default cross-fade, which reads as a flicker on a small label.

RecyclerView already has the right tool for this: change notifications that carry a payload. I want a public refreshSelection() that announces a change over all rows with a private marker object, and a payload-aware bind that recognises the marker and restyles the label only. The default animator also reuses the same holder when a payload is present, so the label changes look in place instead of fading between two copies.

I considered remembering the last flags and notifying only the rows that differ. That looks thriftier, but the list belongs to the caller as well, and the snapshot goes stale the moment somebody flips a flag and uses an ordinary notification instead. Suppose the snapshot says false, the flag goes to true through a general refresh, then back to false through the selection refresh. The snapshot matches the flag, nothing is notified, and the label stays white on button_radius. Announcing the whole range cannot miss a row, and RecyclerView only binds the rows it needs for layout.

Taking a single position as an argument is the other obvious shape. It suits a list where each tap toggles its own row, but a single-choice list clears one row and sets another, and the adapter cannot know which policy the caller follows. CNRFragment builds the adapter with its slist and registers an onItemsListener, so the decision about which flags move probably sits there. A refresh without arguments serves both policies.

The styling has to exist once, so I move the two colour and background branches, together with the setSelected call, into a private bindSelection. The full bind sets the text and then calls it; the payload bind calls it alone. Keeping setSelected with the colours matters, because otherwise a selection refresh could turn a label white while selector resources still see the old state. Assigning the text ahead of the colour instead of after it makes no difference to what is drawn.

The payload list needs careful reading. It is empty for a holder that is new or recycled, and such a holder may still carry another row's text, so an empty list must lead to the full bind. It can also hold several entries when notifications are merged before layout. A caller is free today to send a payload of its own through the standard notify methods and gets a full bind; that must continue. Therefore the short path applies only when the list is non-empty and every entry is my marker, compared by identity.

Take three rows, Rent, Sale and Lease, with flags false, true, false, and a tap on row 0 after which the caller sets them to true, false, false. With the present lines, a general refresh sends each displayed row through everything: colour, background, setText, setSelected and a new listener. With the new method, Rent becomes white on button_radius and selected, Sale becomes blue on button_search_blue and unselected, Lease receives the blue look it already has, and no text or listener is touched. The final appearance is the same either way.

There is a limit that callers need to know. If the caller also adds, removes, reorders or relabels beans, a selection refresh is the wrong call, because displayed rows would keep their old text and RecyclerView would not have been told about a new size. I state that on the method and in the class comment instead of trying to detect it. An empty list is harmless: the range has a count of 0, and RecyclerView ignores it.

Nothing changes for code that does not opt in. The constructor, the listener interface and setOnItemsClickListener keep their signatures, and ordinary notifications arrive with an empty payload list and so reach the full bind. The existing click listener stays valid after a selection refresh, since that notification never moves a row to another position.

A test should pin down the routing. Binding with an empty list sets the text and the look. Binding with only the marker, after both the bean's category and flag have changed, updates the look and leaves the old text, which proves the short path was taken. Binding with the marker plus a foreign object must update the text too. A last check with an observer should see refreshSelection() report a range starting at 0 with getItemCount() rows and a payload that is not null.

@@ -2,8 +2,10 @@
  * Binds a list of category beans to rows with one text label each. The label's text color,
  * background and selected state all follow the bean's selection flag. The caller passes in a
  * context and the backing list, then registers a listener. A tap on a label sends that row's
- * position to the listener, which can flip flags in the shared list and refresh the adapter. The
- * context supplies the color and drawable resources used during binding.
+ * position to the listener, which can flip flags in the shared list and refresh the adapter:
+ * refreshSelection() is enough when only flags changed, while added, removed or relabelled rows
+ * need the usual notify methods. The context supplies the color and drawable resources used
+ * during binding.
  */
 package com.example.tmapp.adapter;
 
@@ -23,6 +25,11 @@
 
 public class CNRSAdapter extends RecyclerView.Adapter<CNRSAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the selection flags; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Backing list shared with the caller; each index is one row, and its size is the row count.
@@ -30,6 +37,10 @@
     private List<CNRClassSBean.ArrayBean> mlistbean;
     // 定义接口
     public interface onItemsListener {
+        /**
+         * Called on a tap. If the handler only flips selection flags in the shared list, it can
+         * follow up with {@link CNRSAdapter#refreshSelection()}.
+         */
         void onItemClick(int position);
     }
     // 定义一个私有成员变量去引用这个接口，来解决当前的这个类中
@@ -38,6 +49,15 @@
 
     public void setOnItemsClickListener(onItemsListener onItemsClickListener) {
         this.mOnItemsListener =onItemsClickListener;
+    }
+
+    /**
+     * Restyles the labels after selection flags changed in the shared list. Displayed rows keep
+     * their text and click listener, so use the usual notify methods when beans were added,
+     * removed, moved or relabelled.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +86,34 @@
     public void onBindViewHolder(@NonNull CNRSAdapter.ViewHolder holder, final int position) {
 
         CNRClassSBean.ArrayBean bean = mlistbean.get(position);
+        holder.cnrs_text.setText(bean.getCategory());
+        bindSelection(holder, bean);
+        holder.cnrs_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the position captured at bind time to the registered listener.
+                mOnItemsListener.onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CNRSAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, and a payload from elsewhere may
+        // mean any change, so both get the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mlistbean.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CNRClassSBean.ArrayBean bean) {
         // Each branch sets both the text color and the background, so a reused holder never keeps
         // the look of its previous item. Selected rows get white on button_radius; the rest get
         // blue on button_search_blue.
@@ -76,18 +124,9 @@
             holder.cnrs_text.setTextColor(context.getResources().getColor(R.color.blue));
             holder.cnrs_text.setBackground(context.getResources().getDrawable(R.drawable.button_search_blue));
         }
-
-        holder.cnrs_text.setText(bean.getCategory());
         // Mirrors the flag into the view's selected state, so selector resources agree with the
         // colors chosen above.
         holder.cnrs_text.setSelected(bean.isIsselecd());
-        holder.cnrs_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time to the registered listener.
-                mOnItemsListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
